Document-code lookups fail when the template or word has surrounding whitespace, for example a value copied from a form field with a trailing space. The emptiness checks already ignore that whitespace, but the padded text goes into the queries, so nothing matches. The sequence then restarts at 0 and duplicate numbers can be issued. Padded keys should match the same records as their trimmed form.

All three query methods in this DAO treat whitespace inconsistently. They decide whether to run a query on whitespace-insensitive grounds. getMaxSeq uses StringUtils.isNotBlank, and CreateNoByTemplate and queryNoByTemplateAndWord test trim().length() > 0. The value they bind as the query parameter, though, is the raw template or word. A value like "T1 " passes the check and is then compared for exact equality with ps.template, so it probably never matches the stored key.

The worst case is getMaxSeq. Say template is "T1 " and the table holds current-year rows for "T1" with seq up to 5. Today max() over zero rows gives a single null result. The existing branch turns that into 0L, so the caller thinks nothing has been numbered yet and will probably reuse sequence numbers. With the change, the parameter is "T1" and the result is 5, the same as for an unpadded "T1". CreateNoByTemplate has the same problem: it returns an empty list for "T1 " instead of the year's rows. For queryNoByTemplateAndWord, "T1" with word " A" returns null today instead of the stored record.

I trim the value that is actually bound, inside each method, right where the query is built. I do not touch the guard conditions. Leaving the guards alone keeps the blank and null behaviour exactly as the comments describe: getMaxSeq still returns null and CreateNoByTemplate still returns null for a blank template, and queryNoByTemplateAndWord still returns null. I also considered replacing each guard with a shared normalising helper. The guards are not quite equivalent, though: isNotBlank uses Character.isWhitespace, while trim strips characters up to the space. A shared helper could quietly change which odd inputs count as blank. Trimming only the bound value avoids that. The word in queryNoByTemplateAndWord is also a lookup key, so it gets the same treatment.

One assumption still has to be checked: that stored template and word values are themselves saved trimmed. If some row was saved with padding, only an exact padded lookup matches it today, and after this change it would stop matching. That seems unlikely, since the service probably passes user-entered keys straight through. The year parameter comes from getCurrentYear and needs no change. The method signatures and return types stay the same, and already-trimmed input binds the same values as before, so the service calls to CreateNoByTemplate and queryNoByTemplateAndWord behave identically for clean input.

A test should seed current-year rows for one template and check several things. getMaxSeq should return the same maximum for "T1" and " T1 ". CreateNoByTemplate should return the same rows for both. queryNoByTemplateAndWord should find the record when either argument is padded. The test should also confirm that "   " still gives null from every method, so the blank-input contract is unchanged.

@@ -21,9 +21,12 @@
         Long maxSeq = null;
         // A null or blank template skips the query, and the method then returns null, not zero.
         if (template != null && StringUtils.isNotBlank(template)) {
+            // Surrounding whitespace is not part of the stored template, so the key is trimmed
+            // before querying; otherwise a padded template would always restart the sequence at 0.
+            String templateKey = template.trim();
             buffer = "select max(ps.seq) from OaDocCode ps where ps.year=?" +
                     " and ps.template=?";
-            List<Long> list = this.find(buffer,new Object[] {getCurrentYear(), template});
+            List<Long> list = this.find(buffer,new Object[] {getCurrentYear(), templateKey});
             if (list != null && list.size() > 0) {
                 maxSeq = list.get(0);
             // When no rows match, max() yields a single null result; both that case and an empty
@@ -50,11 +53,13 @@
         List<OaDocCode> list = null;
         // Returns null, not an empty list, when the template is null or blank.
         if (template != null && template.trim().length() > 0) {
+            // The template is trimmed so padded input matches the stored key, as in getMaxSeq.
+            String templateKey = template.trim();
             String year = getCurrentYear();
             String buffer = "from OaDocCode ps where ps.template=? " +
                     "and ps.year=?";
 
-            list = this.find(buffer, new Object[]{template, year});
+            list = this.find(buffer, new Object[]{templateKey, year});
         }
 
         return list;
@@ -63,11 +68,11 @@
     public OaDocCode queryNoByTemplateAndWord(String template, String word) {
         List<OaDocCode> list = null;
         // Unlike the other queries, this one is not limited to the current year; it returns the
-        // first match, or null.
+        // first match, or null. Template and word are trimmed so padded input still matches.
         if (template != null && template.trim().length() > 0 && word != null && word.trim().length() > 0) {
             String buffer = "from OaDocCode ps where ps.template=? " +
                     "and ps.word=?";
-            list = this.find(buffer, new Object[]{template, word});
+            list = this.find(buffer, new Object[]{template.trim(), word.trim()});
         }
         return (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
